In years where the next lesson year opens on 31 December, the quarter dates computed for test data are wrong for about a week before that. For those days, quarters 1–3 should stay in the lesson year that actually holds today, not one that hasn't started.

quarterStart takes the lesson year that opens in the December before today's year. It moves quarters 1–3 into the next lesson year once today is after start.plusDays(363). That assumes every lesson year lasts exactly 364 days. But lessonYearStart picks the first Saturday from 25 December, so two consecutive starts are 364 or 371 days apart. When 25 December is a Saturday and the next one is a Sunday, the later start falls on the 31st, 53 weeks on.

Take today as 27 December 2022. start is lessonYearStart(2022), 25 December 2021, and start.plusDays(363) is 23 December 2022. Today is after that, so quarterStart(1) returns lessonYearStart(2023), which is 31 December 2022, four days in the future. lessonYear then writes quarter 1 data dated ahead of today, and the test arithmetic that subtracts quarterStart from today gives a negative day offset, day −3 of the quarter. With the new rule quarter 1 stays at 25 December 2021, and quarter 4 starts 24 September 2022. Today is then day 95 counted from that start, inside the lesson year that really holds it. From 31 December 2022 on, quarters 1–3 move to the new year as before. In a 364-day year both rules switch on the same Saturday, for example 28 December 2024, so nothing changes there.

The fix should decide by the real boundary instead of guessing a longer fixed span. Today belongs to the next lesson year once it is no earlier than lessonYearStart of the following year. That is the definition the method's own doc comment promises, and it reuses the existing helper. Replacing 363 with 370 would just break the 364-day years. Quarter 4 keeps its current behaviour and stays at start plus 273 days. The comment in lessonYearStart should note that a lesson year lasts 52 or 53 weeks, because the old comment in quarterStart implies a fixed length.

lessonYear's 91 days and 65 notes pages per quarter stay as they are. How the app treats the extra week after quarter 4 probably still has to be checked. A test fixed at 27 December 2022 should pin down that quarterStart(1) is not after today.

@@ -117,6 +117,8 @@
     static LocalDate lessonYearStart(int year) {
         // Starts at 25 December of the year before and walks forward to the first Saturday, which
         // always falls from 25 to 31 December. If the 25th is a Wednesday, the start is the 28th.
+        // Two consecutive starts are therefore 52 or 53 weeks apart: 25 December 2021 is followed
+        // by 31 December 2022, 371 days later.
         LocalDate start = LocalDate.of(year - 1, 12, 25);
         while (start.getDayOfWeek() != DayOfWeek.SATURDAY) {
             start = start.plusDays(1);
@@ -128,10 +130,13 @@
     static LocalDate quarterStart(int quarter) {
         LocalDate today = LocalDate.now();
         LocalDate start = lessonYearStart(today.getYear());
-        // 364 days make 52 weeks. Once today is past day 363 of this lesson year, quarters 1–3
-        // move into the next lesson year, while quarter 4 stays in the current one.
-        if (quarter < 4 && today.isAfter(start.plusDays(363))) {
-            start = lessonYearStart(today.getYear() + 1);
+        // The next lesson year opens on the Saturday in the last week of this December, 364 or
+        // 371 days after start. Once today has reached that Saturday, quarters 1–3 move into the
+        // next lesson year, while quarter 4 stays in the current one. In a 53-week year the seven
+        // days after quarter 4's 91 days still belong to the current lesson year.
+        LocalDate next = lessonYearStart(today.getYear() + 1);
+        if (quarter < 4 && !today.isBefore(next)) {
+            start = next;
         }
         // Each quarter is 91 days, so quarter 3 starts 182 days after the year's start.
         return start.plusDays(91L * (quarter - 1));
